The limb aim's timing display sits in a panel to the right of the crosshair. To hit the window, the player has to watch that panel instead of the target. The whole mechanic is built around a "ring" (the ring time, the ring fraction), but nothing is drawn at the crosshair itself.

After a verdict, the cooldown is invisible. The player only learns about it by pressing the key and getting the cooldown popup.

Wanted: a timing ring around the crosshair showing progress, the good and perfect windows and the cursor. Between aims, the same ring should show the cooldown running down, with the seconds left.

Today `render` draws one thing: a panel that starts 26 px right of the screen centre and holds the body map and a 96 px timing bar. The bar shows the good band, the perfect band over it, and a 2 px cursor at `frac`. `frac` is the live ring fraction while aiming and `releasedAt` after release. The panel is readable, but it sits beside the crosshair, and the crosshair is where the player looks to pick the part. Timing a release means glancing sideways at the bar during a 1.2 s window, which works against the mechanic.

The state is also oddly named for what is shown. `aimRingMs`, "ring fraction" and "ring time" run through the file, yet no ring exists on screen.

The second gap is the cooldown. `onResult` sets `cooldownUntilMs = now + msg.cooldownMs`. After the result fades, `render` returns early because `!aiming && !waiting && !showResult` holds. From then on, the only trace of the cooldown is the popup in `tryStart` when a press is refused. That popup rounds the remaining time up to whole seconds with `(cooldownUntilMs - now + 999) / 1000`.

I want both shown where the eye already is. While aiming, waiting, or fading a result, a ring of dots sits around the screen centre. It is lit up to `frac` and shows the two windows, plus a larger cursor dot in the same verdict colour the bar cursor uses. Between aims, while a cooldown runs, only the ring is drawn. It is lit for the share of the cooldown still left, with the rounded-up seconds printed small under it.

The panel stays exactly as it is. The ring adds to it and does not replace it, because the panel's body map and part title carry information the ring cannot.

To draw it, I place `RING_DOTS` (48) dots on a circle of radius `RING_R` (14) GUI pixels, centred on `width / 2, height / 2`. Each dot is a 2x2 fill made with the same `m_280509_` call the bar uses. Dot i stands for fraction (i + 0.5) / 48, counted clockwise from twelve o'clock: x is offset by sin(angle)·14 and y by −cos(angle)·14. A radius of 14 plus a 2 px cursor half-size reaches 16 px from the centre, so the ring never touches the panel at +26 px.

I considered a smooth arc, but the file has no line or texture drawing, only filled rectangles, so dots keep to what is already called. A single point moving around a circle would be too hard to read against the windows.

The colour rules follow the bar. Inside the perfect window a dot is 0xF4F4F8, inside the good window 0xC9A227, and the perfect check comes first, so perfect wins on overlap just as the bar draws perfect over good. Elsewhere a dot uses the track colour 0x2A2A38 when unlit and a neutral 0xB8B8C8 when lit. Unlit dots are drawn at `RING_DIM` (0.45) of the current alpha, lit ones at full alpha. The windows stay visible ahead of the progress, and the passed part of the ring stands out. The whole ring uses `alphaByte`, so it fades with the result and disappears together with the panel under the existing `alphaByte < 8` early return.

The cursor colour is currently worked out just before the bar cursor is drawn. I move that computation up so it sits before both ring and bar and both share it. The values are unchanged: 0xFF5A3A while aiming or waiting, 0x7CFFB0 for a perfect result, 0xFFE066 for good, and 0xFF5A5A for miss and denial. The comment about miss and denial sharing the red moves with it.

For the cooldown ring I need the full cooldown length, not just its end. A new field `cooldownLenMs` is set in `onResult` next to `cooldownUntilMs`, clamped to at least 0 with `Math.max(0L, msg.cooldownMs)`. That form works whether the message field is an int or a long. The lit share is (cooldownUntilMs − now) / max(1, cooldownLenMs), clamped to 0..1. Unlit dots are skipped entirely here, because a full dim circle between aims would clutter the crosshair for the whole game. Logout already zeroes `cooldownUntilMs`; it now zeroes `cooldownLenMs` too, so a fresh session starts with no ring.

The early return in `render` becomes a branch. When nothing aim-related is active, the branch draws the cooldown ring only if `now < cooldownUntilMs && cooldownLenMs > 0`, then returns. `hideGui` and a missing player still return before it. Because the result window takes the other path, the result ring shows first. Only once the 650 ms fade ends does the cooldown ring take over.

A denial verdict that carries a cooldown also sets both fields, since they are assigned before the switch. That is right: the server has told us when we may try again. A denial with `cooldownMs` 0 leaves `cooldownUntilMs == now`, and no cooldown ring draws.

The seconds label must agree with the cooldown popup, so I pull the rounding into a `cooldownSecs(now)` helper and call it from `tryStart` and from the ring. The rounding comment moves onto the helper. The label uses `Component.m_237113_` on the number. It is drawn at 0.7 scale inside a pose push and pop, with the pop in `finally`, the same pattern `render` uses for the hint.

Two examples. With `aimRingMs` 1200, a start at t, and a frame at t+600, `frac` is 0.5. Today only the bar cursor moves to 48 px. With the ring, dots 0..23 (fractions up to 0.4896) are lit. The cursor dot is at angle π, which gives x offset round(sin π · 14) = 0 and y offset −round(cos π · 14) = +14. It is a 4x4 square spanning cy+12 to cy+16, straight below the crosshair. With `goodFrom` 0.6, the dots from fraction 0.6 up to `goodTo` still show the gold at 0.45 alpha, except inside the perfect window.

Second example: a verdict arrives with `cooldownMs` 3000, and we render 1500 ms later. Today nothing is drawn. Now the share left is 0.5, so dots with (i + 0.5)/48 ≤ 0.5, i.e. i = 0..23, are lit in 0x8A8A9A at alpha 150. The label reads (1500 + 999)/1000 = 2, the same number a refused press would pop up.

Edge cases. `frac` of 0 or 1 both put the cursor at twelve o'clock, which matches the ring wrapping. `cooldownLenMs` of 0 is guarded both by the branch condition and by `Math.max(1L, …)`.

Comments that the change makes false need fixing. The `OVERLAY` note says `render` draws only while aiming, waiting or inside the result window, which no longer holds. The file header should mention the ring.

A test should pin three things: `cooldownLenMs` after `onResult` for the current session; that it stays untouched for a verdict of another session; and that `cooldownSecs` returns 2 at 1001 ms and 1 at exactly 1000 ms.

@@ -5,8 +5,10 @@
  * the crosshair part unless the wheel was used recently. The aim is released when the key is no
  * longer down or the ring time runs out, and cancelled if the target is lost. `onResult` accepts
  * only the verdict for the current session; it sets the cooldown and the result that `render`
- * fades out. All state lives in static fields shared by the tick, input handlers and overlay, and
- * logout resets them.
+ * fades out. Besides the side panel, `render` draws a ring of dots around the crosshair that fills
+ * with the aim and marks the timing windows, and after a verdict the same ring empties as the
+ * cooldown runs down. All state lives in static fields shared by the tick, input handlers and
+ * overlay, and logout resets them.
  */
 package com.evsatec.client.limbs;
 
@@ -68,8 +70,9 @@
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 96, "key.categories.evsatec");
 
     /**
-     * Partial tick is ignored; `render` draws only while aiming, waiting for a verdict, or inside
-     * the result window.
+     * Partial tick is ignored; `render` draws the panel and the aim ring only while aiming,
+     * waiting for a verdict, or inside the result window, and otherwise only the cooldown ring
+     * while a cooldown runs.
      */
     public static final IGuiOverlay OVERLAY = (gui, g, pt, w, h) -> render(g, w, h);
 
@@ -84,6 +87,18 @@
      */
     private static final int BAR_W = 96;
     private static final int BAR_H = 6;
+    /**
+     * Radius in GUI pixels of the ring around the crosshair, and the number of dots it is made of.
+     * Dot i stands for the fraction (i + 0.5) / RING_DOTS, counted clockwise from twelve o'clock,
+     * so a fraction of 0.5 sits straight below the crosshair. The radius keeps the ring clear of
+     * the panel, which starts 26 px right of the centre.
+     */
+    private static final int RING_R = 14;
+    private static final int RING_DOTS = 48;
+    /**
+     * Unlit dots of the aim ring are drawn at this share of the current alpha.
+     */
+    private static final float RING_DIM = 0.45f;
 
     private static boolean aiming;
     /**
@@ -109,6 +124,11 @@
      */
     private static float releasedAt;
     private static long cooldownUntilMs;
+    /**
+     * Full length of the cooldown set by the last verdict, 0 if none; the cooldown ring shows the
+     * share (cooldownUntilMs - now) / cooldownLenMs still to run.
+     */
+    private static long cooldownLenMs;
     /**
      * -1 means no verdict to show; `onResult` treats 1 as miss, 2 good, 3 perfect and anything
      * else as a denial.
@@ -204,9 +224,7 @@
             return;
         }
         if (now < cooldownUntilMs) {
-            // Rounds remaining time up to whole seconds: 1001 ms left shows 2, exactly 1000 ms
-            // shows 1.
-            long secs = (cooldownUntilMs - now + 999) / 1000;
+            long secs = cooldownSecs(now);
             LimbFxClient.popup(Component.m_237110_("evsatec.limbs.aim.cooldown", secs),
                     0xB0B0B0, 1.0f, 25);
             return;
@@ -267,6 +285,8 @@
         if (msg.session != session) return; // a verdict of a session we no longer track
         // The server's cooldown length counts from when the verdict arrives here.
         cooldownUntilMs = now + msg.cooldownMs;
+        // Kept so the cooldown ring can show how much of it is left.
+        cooldownLenMs = Math.max(0L, msg.cooldownMs);
         aiming = false;
         waiting = false;
         result = msg.result;
@@ -356,6 +376,7 @@
         waiting = false;
         targetId = -1;
         cooldownUntilMs = 0;
+        cooldownLenMs = 0;
     }
 
     // ----------------------------------------------------- target picking
@@ -429,7 +450,13 @@
         // ms.
         boolean showResult = !aiming && !waiting && result >= 0
                 && now - resultMs < RESULT_SHOW_MS;
-        if (!aiming && !waiting && !showResult) return;
+        if (!aiming && !waiting && !showResult) {
+            // Between aims only the cooldown ring is left, and only while the cooldown runs.
+            if (now < cooldownUntilMs && cooldownLenMs > 0) {
+                renderCooldown(g, mc.f_91062_, width / 2, height / 2, now);
+            }
+            return;
+        }
 
         LivingEntity target = aimTarget();
         // After the verdict `aimTarget` returns null, so the id is looked up directly, without the
@@ -450,6 +477,16 @@
         // Alpha below 8 needs fade under about 0.03, i.e. the last 20 ms or so of the result
         // window; nothing is drawn then.
         if (alphaByte < 8) return;
+
+        // Verdict colours for the bar cursor and the ring cursor alike; miss and denial results
+        // share the red.
+        int cursor = 0xFF5A3A;
+        if (showResult) {
+            cursor = result == 3 ? 0x7CFFB0
+                    : result == 2 ? 0xFFE066 : 0xFF5A5A;
+        }
+        // Timing ring around the crosshair, so the player need not look away from the target.
+        drawRing(g, width / 2, height / 2, frac, s, 0xB8B8C8, frac, cursor, alphaByte);
 
         // Body map on the right of the crosshair: the enemy's actual limbs.
         final float bodyScale = 1.1f;
@@ -492,12 +529,6 @@
                 bx + Math.round(s.perfectTo * BAR_W), by + BAR_H,
                 GalaxyColors.argb(alphaByte, 0xF4F4F8));
         int cx = bx + Math.round(frac * BAR_W);
-        int cursor = 0xFF5A3A;
-        if (showResult) {
-            // Miss and denial results share the red cursor.
-            cursor = result == 3 ? 0x7CFFB0
-                    : result == 2 ? 0xFFE066 : 0xFF5A5A;
-        }
         // The cursor is 2 px wide and sticks out 3 px above and below the bar.
         g.m_280509_(cx - 1, by - 3, cx + 1, by + BAR_H + 3, GalaxyColors.argb(alphaByte, cursor));
 
@@ -515,4 +546,74 @@
             }
         }
     }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds: 1001 ms left gives 2, exactly 1000 ms
+     * gives 1.
+     */
+    private static long cooldownSecs(long now) {
+        return (cooldownUntilMs - now + 999) / 1000;
+    }
+
+    /**
+     * The cooldown ring: lit dots for the share of the cooldown still to run, emptying clockwise
+     * from twelve o'clock, with the seconds left in small print under it. With a 3000 ms cooldown
+     * and 1500 ms gone, the first 24 of 48 dots are lit and the label reads 2.
+     */
+    private static void renderCooldown(GuiGraphics g, Font font, int cx, int cy, long now) {
+        float left = Mth.m_14036_((cooldownUntilMs - now) / (float) Math.max(1L, cooldownLenMs), 0f, 1f);
+        drawRing(g, cx, cy, left, null, 0x8A8A9A, -1f, 0, 150);
+        Component secs = Component.m_237113_(Long.toString(cooldownSecs(now)));
+        float scale = 0.70f;
+        g.m_280168_().m_85836_();
+        try {
+            g.m_280168_().m_85837_(cx - font.m_92852_(secs) * scale / 2f, cy + RING_R + 4, 0);
+            g.m_280168_().m_85841_(scale, scale, 1f);
+            g.m_280614_(font, secs, 0, 0, GalaxyColors.argb(150, 0xB0B0B0), true);
+        } finally {
+            g.m_280168_().m_85849_();
+        }
+    }
+
+    /**
+     * Draws {@link #RING_DOTS} dots on a circle of radius {@link #RING_R} around (cx, cy). Dots up
+     * to {@code lit} are drawn at full alpha, in the band colour inside a timing window and in
+     * {@code litRgb} elsewhere. With settings, the unlit dots show the track and the windows at
+     * {@link #RING_DIM} of the alpha; without, unlit dots are skipped. A non-negative
+     * {@code cursorAt} adds a larger dot in {@code cursorRgb} at that fraction.
+     */
+    private static void drawRing(GuiGraphics g, int cx, int cy, float lit,
+                                 @Nullable LimbSettingsS2C s, int litRgb,
+                                 float cursorAt, int cursorRgb, int alphaByte) {
+        int dim = Math.round(alphaByte * RING_DIM);
+        for (int i = 0; i < RING_DOTS; i++) {
+            float at = (i + 0.5f) / RING_DOTS;
+            boolean on = at <= lit;
+            if (!on && s == null) continue;
+            int band = s == null ? -1 : bandColour(s, at);
+            int rgb = band >= 0 ? band : on ? litRgb : 0x2A2A38;
+            ringDot(g, cx, cy, at, 1, GalaxyColors.argb(on ? alphaByte : dim, rgb));
+        }
+        if (cursorAt >= 0f) {
+            ringDot(g, cx, cy, cursorAt, 2, GalaxyColors.argb(alphaByte, cursorRgb));
+        }
+    }
+
+    /**
+     * Band colour for a ring fraction, or -1 outside both windows; the perfect colour wins where
+     * the windows overlap, as on the bar.
+     */
+    private static int bandColour(LimbSettingsS2C s, float at) {
+        if (at >= s.perfectFrom && at < s.perfectTo) return 0xF4F4F8;
+        if (at >= s.goodFrom && at < s.goodTo) return 0xC9A227;
+        return -1;
+    }
+
+    /** One square dot of side 2 * half at the given ring fraction. */
+    private static void ringDot(GuiGraphics g, int cx, int cy, float at, int half, int argb) {
+        double ang = at * Math.PI * 2.0;
+        int x = cx + (int) Math.round(Math.sin(ang) * RING_R);
+        int y = cy - (int) Math.round(Math.cos(ang) * RING_R);
+        g.m_280509_(x - half, y - half, x + half, y + half, argb);
+    }
 }
